Moving the checkmark inside the custom view changes the position of one small image, yet today the code copies the constraints of every child and writes them all back to do it. That hides a simple intent and does needless work for each view that asks for this placement. The repositioning should concern the checkmark alone, with the checkmark ending up exactly where it does now.

setCheckmarkInsideView builds a ConstraintSet, clones the whole layout into it, clears four sides of the checkmark, connects two of them to the spacers and applies the set back to the layout. Only R.id.custom_view_checkmark is ever changed, but clone reads every direct child and applyTo writes every one of them again. The existing comment even has to explain that starting from the current constraints is what keeps the other views unaffected. The adapter for the accent colour swatches calls this right after constructing each CustomCheckableView, so the round trip happens once per created item.

ConstraintSet earns its keep when several views change together or when a layout switches between stored states. Here there is one view, already held in mCheckmark, so its own ConstraintLayout.LayoutParams is the natural place to express the move. I considered keeping the set and looping over the four sides, but that only shortens the clearing and leaves the copy of the whole layout in place. Working on the params also removes the last need for the ConstraintSet import.

The details to carry over are what clearing a side really means. It drops both possible anchors of that side and its margin, so I unset the opposite-edge anchors for top and right, both anchors for bottom and left, and zero the margins. topToTop and rightToRight need no separate reset because they receive the spacer ids directly. Start and end anchors are not touched by the present clears, so I leave them alone too. Clearing also resets the margins used when an anchor is GONE; those matter only if a spacer is GONE, which is improbable for a view that exists to be anchored to, but the layout resource should be checked for it. The params must go back through setLayoutParams, since assigning the fields alone does not request a layout pass.

The cast assumes the checkmark is a direct child of this ConstraintLayout. That is probably so, because the present set only affects direct children and the method would otherwise move nothing. One small difference follows: clone rejects a layout that has a direct child without an id, while the new lines do not care about other children at all.

Take a checkmark whose bottomToBottom and leftToLeft both point at the host frame. Under the present lines both come out as UNSET, which is -1, while topToTop becomes R.id.top_margin_spacer and rightToRight becomes R.id.right_margin_spacer. The new lines give the same four values. If its topToBottom were set instead, both versions unset it before the top is tied to the spacer. A test should construct the view, call setCheckmarkInsideView, and pin those anchors on the checkmark's params. It should also measure and lay out the view to confirm that the checkmark's top and right edges match the spacers' and that the host frame's params are unchanged.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
 import com.dradalor.uicomponents.R;
@@ -69,24 +68,25 @@
     }
 
     public void setCheckmarkInsideView() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Starting from the layout's current constraints means only the checkmark's constraints
-        // are changed when the set is applied.
-        constraintSet.clone(this);
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) mCheckmark.getLayoutParams();
 
-        constraintSet.clear(R.id.custom_view_checkmark, ConstraintSet.TOP);
-        constraintSet.clear(R.id.custom_view_checkmark, ConstraintSet.BOTTOM);
-        constraintSet.clear(R.id.custom_view_checkmark, ConstraintSet.LEFT);
-        constraintSet.clear(R.id.custom_view_checkmark, ConstraintSet.RIGHT);
+        // Release the checkmark from its inflated anchors and the margins to them.
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        params.setMargins(0, 0, 0, 0);
 
-        constraintSet.connect(R.id.custom_view_checkmark, ConstraintSet.TOP,
-                R.id.top_margin_spacer, ConstraintSet.TOP);
         // With its top and right tied to the spacer views, the checkmark moves from its inflated
         // position onto those spacers.
-        constraintSet.connect(R.id.custom_view_checkmark, ConstraintSet.RIGHT,
-                R.id.right_margin_spacer, ConstraintSet.RIGHT);
+        params.topToTop = R.id.top_margin_spacer;
+        params.rightToRight = R.id.right_margin_spacer;
 
-        constraintSet.applyTo(this);
+        // Setting the params again is what requests the new layout pass.
+        mCheckmark.setLayoutParams(params);
     }
 
     @Override
